The sample tests only ever run the submit action. The two actions a submitted sample offers, approve and reject, are listed and counted but never performed, so nothing shows that they succeed, notify the listener and move the sample on. The wrong-state case only shows a foreign action being refused, not that the same widened lookup still runs an action of the current state. The state XML test only shows the reader noticing a file that grows, not one that shrinks back. These cases should be covered so the example shows the whole submitted-state flow and both directions of an XML change.

Today the sample test drives one action end to end. It inserts a draft, runs submit through `sampleBo.doAction`, and checks the new status and the last entry the listener recorded. The submitted state is then only looked at from the outside: `authedActionsFollowTheRole` counts two authed actions for the default role and checks that an author is left with reject, but neither action is ever run. A reader of the example learns that approve and reject exist and never sees them work.

The names of those two actions follow from the file itself. The wrong-state case says approve belongs to a state other than draft. The role case says a submitted sample has two authed actions by default and that reject is the one left for an author. So the submitted state probably offers approve and reject. I want the role test to say so directly, by collecting the action codes of `submitted.getAuthedActions()` and checking that both "approve" and "reject" are among them, next to the existing count of 2. That needs `assertTrue` and a short loop over `Action`, which the file already imports.

With that settled, a new test runs both actions. A sample inserted as "submitted" and approved through `sampleBo` should give `ActionResult.Success`, leave "approve:Success" as the listener's last entry, and no longer read "submitted" from `selectByPrimaryKey`. I do not pin the name of the state approve leads to, because the file only says there are three states and names two of them. Instead the check is that the status differs from "submitted". A second approve on the same row should then give `CannotFindAction`, the same way the second submit does in the first test, because the state approve reaches probably offers no approve of its own.

Reject needs an author. The file already shows how to get one: an anonymous `SampleBoImpl` overriding `getCurrentUserRoleInCase` to return "author". Since it is built by hand and not by Spring, the mapper has to be set with `setBaseMapper(sampleVoMapper)`, exactly as the refusing and offering-all instances do. A fresh submitted row rejected through it should give Success, "reject:Success" on the listener, and a status other than "submitted". That the hand-built instance reaches the listener at all is already shown by the "submit:NoPrivilege" check, so I am not assuming anything new about how the listener is wired.

The listener check is written as `listener.getHandled().get(listener.getHandled().size() - 1)` in two places, and the new test would add two more. I want a small private helper that returns the last handled entry, used everywhere the expression appears. I type its list as `List<?>` and its result as `Object`, because the file only ever passes the entry to `assertEquals` against a string and never says what the element type is. The existing assertions keep comparing the same value, so nothing about them loosens.

For the wrong-state case, `offeringAll` widens `findAction` to the actions of every state of the sample, and the test shows that approve is found but refused with `ErrorStateAction`, with the status still "draft". What it does not show is that the state check refuses only foreign actions. Running submit through the same `offeringAll` on the same draft row answers that: submit belongs to draft, so the widened lookup finds it, the state check passes, and the result should be Success with the status now "submitted". Without that half, the case would also pass for a check that refused everything the widened lookup returns.

I considered instead adding separate instances or a new helper that builds role-overriding Bos, since two tests would now create an author Bo. I keep the anonymous class inline in the new test. The role test never sets a mapper on its `forAuthor` because it only lists actions, while the new one must. A shared builder would hide that difference, and the file prefers to spell each hand-built Bo out next to the comment explaining it.

The state XML test writes a one-state file, checks the cached list, rewrites it with two states, pushes the modification time 10000 ms forward and checks for two states. It never shows the reader following a file that gets smaller, which is the case where a reader that only ever merged new states would go wrong. I add a third round inside the same try: write the one-state text again, move the modification time 20000 ms past the fresh write, and expect one state again.

The timestamps need care. After the second write the file's time was set to roughly now plus 10000 ms, and the reader probably remembers that value. A third write sets it back to roughly the new now, which is earlier than what was remembered. Adding 20000 ms lands well past the remembered value, so the time moves forward whether the reader compares for inequality or for a later time. Everything stays inside the try, so the finally block still deletes the file if the new assertion fails.

Concretely, for the XML file: today the sequence reads 1 state, the same cached list, then 2 states. With the new round it reads 1, the same list, 2, then 1 again. For the approve case: a row inserted as "submitted" today is only counted, giving 2 authed actions. Under the new test the same row gives Success on approve, the listener's last entry becomes "approve:Success", the status becomes something other than "submitted", and a second approve gives CannotFindAction.

Edge cases in ordering matter because the listener is a shared Spring bean and the tests that run actions all append to it. Each new listener check is made immediately after the doAction it belongs to, before any other action runs, so entries from other tests cannot sit last at that moment. The rows are fresh per test, as the header comment promises, so the approved and rejected rows never collide with the drafts of the other tests.

The imports need `assertFalse` and `assertTrue` next to the existing static imports. I avoid `assertNotEquals`, because I cannot be sure the JUnit version in use has it, and `assertFalse("submitted".equals(...))` says the same thing in the style the file already uses.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value. The only changes to existing lines are the two listener reads now going through the helper, which returns the same element.

What the additions pin down: approve and reject are the submitted state's actions and both run successfully for the right role; the state check refuses only actions foreign to the current state; and the state reader follows a file in both directions. They also leave later readers a worked example of running an action as a non-default role.

@@ -8,8 +8,10 @@
 package com.alibaba.lava.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.lava.base.stateaction.Action;
@@ -68,16 +70,47 @@
         return actionParam;
     }
 
+    // The listener is shared by every test, so checks read only the entry the last action left.
+    private Object lastHandled() {
+        List<?> handled = listener.getHandled();
+        return handled.get(handled.size() - 1);
+    }
+
     @Test
     public void actionsMoveTheStateAndFireListeners() throws Exception {
         long id = insert("draft").getId();
         assertEquals(ActionResult.Success, sampleBo.doAction(param("submit", id)));
         assertEquals("submitted", sampleBo.selectByPrimaryKey(id).getStatus());
-        assertEquals("submit:Success", listener.getHandled().get(listener.getHandled().size() - 1));
+        assertEquals("submit:Success", lastHandled());
 
         // A submitted sample has no submit action, so the second submit finds none.
         assertEquals(ActionResult.CannotFindAction, sampleBo.doAction(param("submit", id)));
         assertEquals(ActionResult.CannotFindBizObj, sampleBo.doAction(param("submit", 999999)));
+    }
+
+    @Test
+    public void submittedSamplesLeaveThroughApproveOrReject() throws Exception {
+        // approve runs under the default role and moves the sample out of submitted.
+        long approvedId = insert("submitted").getId();
+        assertEquals(ActionResult.Success, sampleBo.doAction(param("approve", approvedId)));
+        assertEquals("approve:Success", lastHandled());
+        assertFalse("submitted".equals(sampleBo.selectByPrimaryKey(approvedId).getStatus()));
+        // The state reached by approve offers no second approve.
+        assertEquals(ActionResult.CannotFindAction, sampleBo.doAction(param("approve", approvedId)));
+
+        // reject is the one action left to an author. Built by hand rather than by Spring, so the
+        // mapper is set explicitly.
+        SampleBoImpl forAuthor = new SampleBoImpl() {
+            @Override
+            protected List<String> getCurrentUserRoleInCase(StatefulDo dataObject) {
+                return Arrays.asList("author");
+            }
+        };
+        forAuthor.setBaseMapper(sampleVoMapper);
+        long rejectedId = insert("submitted").getId();
+        assertEquals(ActionResult.Success, forAuthor.doAction(param("reject", rejectedId)));
+        assertEquals("reject:Success", lastHandled());
+        assertFalse("submitted".equals(sampleBo.selectByPrimaryKey(rejectedId).getStatus()));
     }
 
     @Test
@@ -93,7 +126,7 @@
         };
         refusing.setBaseMapper(sampleVoMapper);
         assertEquals(ActionResult.NoPrivilege, refusing.doAction(param("submit", sampleVo.getId())));
-        assertEquals("submit:NoPrivilege", listener.getHandled().get(listener.getHandled().size() - 1));
+        assertEquals("submit:NoPrivilege", lastHandled());
 
         // offers the actions of every state, so the state check has to refuse
         SampleBoImpl offeringAll = new SampleBoImpl() {
@@ -111,6 +144,10 @@
         // shows that doApprove never ran.
         assertEquals(ActionResult.ErrorStateAction, offeringAll.doAction(param("approve", sampleVo.getId())));
         assertEquals("draft", sampleBo.selectByPrimaryKey(sampleVo.getId()).getStatus());
+
+        // submit does belong to draft, so the same widened lookup passes the state check and runs.
+        assertEquals(ActionResult.Success, offeringAll.doAction(param("submit", sampleVo.getId())));
+        assertEquals("submitted", sampleBo.selectByPrimaryKey(sampleVo.getId()).getStatus());
     }
 
     @Test
@@ -123,6 +160,12 @@
         // Two actions pass the default role check; overriding getCurrentUserRoleInCase to return
         // author narrows them to reject.
         assertEquals(2, submitted.getAuthedActions().size());
+        List<String> codes = new ArrayList<String>();
+        for (Action action : submitted.getAuthedActions()) {
+            codes.add(action.getActionCode());
+        }
+        assertTrue(codes.contains("approve"));
+        assertTrue(codes.contains("reject"));
 
         SampleBoImpl forAuthor = new SampleBoImpl() {
             @Override
@@ -155,6 +198,12 @@
             // within the file system's timestamp resolution.
             xml.setLastModified(xml.lastModified() + 10000);
             assertEquals(2, stateReader.getDoStateMachines("com.alibaba.lava.sample.Changing").get(0).getStates().size());
+
+            // Shrinking the file back is seen as well. The fresh write sets the time back to now, so
+            // it is moved past the earlier forward step.
+            Files.write(xml.toPath(), String.format(machine, "").getBytes());
+            xml.setLastModified(xml.lastModified() + 20000);
+            assertEquals(1, stateReader.getDoStateMachines("com.alibaba.lava.sample.Changing").get(0).getStates().size());
         } finally {
             // Deleted in finally so that a failed assertion does not leave the file behind for
             // later runs.
